The Foldable and Traversable record for Map (zdf5) is filled from other static fields and from the class defaults in Foldable and Traversable. If one of those is still null when the record is built, the record is built anyway with an empty slot. This happens when Foldable or Traversable is itself still initialising and so triggers Map's initialisation. The mistake then shows up much later as a bare NullPointerException, deep inside evaluation and far from its cause. Map's initialisation should instead fail immediately, with a message that names the slot that was not ready. Correct setups must behave exactly as before.

The class builds its instance record in one static block. It makes a Foldable$ZCDFoldable and a Traversable$ZCDTraversable, then fills their slots. Most slots come from fields declared earlier in the class: zdLrhf0, foldMap, zdLrhey, map, traverse, polyzumapM and zdLrhfq. Four slots are thunks made by dflt, each pairing a class default with its dictionary: Foldable.zddmfoldl, Foldable.zddmfoldr1, Foldable.zddmfoldl1 and Traversable.zddmsequenceA. dflt stores whatever method it is handed into an stg_ap_2_upd and returns it. Nothing checks what it was handed.

Static fields are read exactly as they stand at the moment of the read. Inside this class, the compiler rejects a forward reference written as a plain name. It does not reject a qualified one such as Map.something. The compiler also says nothing about the other classes. Suppose Foldable or Traversable is the class whose initialisation is running, and something in it touches Map. The JVM then initialises Map in the middle of that, and Foldable.zddmfoldl reads as null. The record is still built. fo._3 becomes an application thunk whose _0 is null and whose _1 is fo, and Map finishes loading as if all were well.

Nothing goes wrong until someone forces that slot. Under the present code, the first foldl on a Map forces a thunk that applies null to the dictionary. The result is a NullPointerException somewhere in the runtime's apply path. It carries no hint that the real cause is class initialisation order. Under the new code, the same situation stops Map's static initialiser with an IllegalStateException whose text is "Data.Map: Foldable foldl is read before it is initialised". The JVM reports that as an ExceptionInInitializerError at the first touch of Map. That is the point where the mistake was made, and the message names the slot.

The fix is a small private helper, need. It takes a slot name and a closure, returns the closure unchanged when it is present, and throws when it is null. Every slot of the record that comes from a field goes through it. fo._0, fo._1, fo._2, tr._0, tr._2, tr._4 and tr._5 each get a name taken from the comment above zdf5: fold, foldMap, foldr, the Functor, traverse, mapM and sequence. tr._1 is the local fo and cannot be null, so it stays as it is.

dflt gains a slot name as its first parameter and passes the method through need before storing it. That covers the four defaults read from the other classes, which are the likeliest to be null. The dictionary argument is always a record made a few lines above, so it needs no check. dflt is private, so changing its signature affects only its own callers in this block.

I considered checking the record after it is built instead, walking its slots at the end of the block. That would find a null directly in fo._3 or tr._3. It would not find the null method inside a dflt thunk, because that thunk is not null. The method has to be checked where it is read. Checking at the point of reading also lets the message name the slot rather than a field index. I also considered skipping the thunk and leaving a slot empty when its default is missing. That would only move the failure somewhere worse, so throwing is right.

The exception type is IllegalStateException. Thrown from a static initialiser, it is wrapped by the JVM, and the original exception, with its message, stays as the cause. I keep the "Data.Map:" prefix so the text is clear out of context, in the way most of the other messages in the class name Map.

When everything is initialised properly, behaviour is unchanged. need returns the same object it was given, so each slot holds exactly what it held before. dflt still builds one stg_ap_2_upd with _0 set to the method and _1 set to the dictionary. No field of the class changes, and the order of the assignments in the block stays as it is. The only observable difference comes in a broken setup: a load-time error replaces a late NullPointerException.

Two comments need updating. The class Javadoc says records are built from fields that come before them; it should add that a field still unset at that point is reported when the class loads. The comment on zdf5 should say the same about its slots and the defaults it borrows. The one-line comment on dflt should mention the slot name.

A test should pin down two cases. In the first, loading Map normally leaves every slot of zdf5 non-null, and tr._1 is the same object as the Foldable record. In the second, a class initialisation cycle that reaches Map while Foldable is still initialising fails with ExceptionInInitializerError, and its cause's message contains "Foldable foldl". That second case probably needs a small helper class that triggers the cycle, since the real Foldable may well not touch Map.

@@ -7,7 +7,9 @@
 
 /**
  * Data.Map: balanced binary trees (Map$Tip, Map$Bin with the size unboxed in _0). Static fields are
- * initialised in textual order; the records built from other fields come after them.
+ * initialised in textual order; the records built from other fields come after them. A field that
+ * is still unset when a record reads it (read ahead of its declaration, or in a class whose own
+ * initialisation is still running) stops this class from loading, with the slot it was meant for.
  */
 public class Map {
   public static final Closure Tip = new Map$Tip();
@@ -174,32 +176,46 @@
    * instance Traversable Map: Functor is map, the Foldable record defines fold (zdLrhf0), foldMap
    * and foldr (zdLrhey) and takes the class defaults for the rest; mapM is polyzumapM and sequence
    * zdLrhfq. The default methods are applied to the records they belong to, so both records are
-   * made before their slots are filled.
+   * made before their slots are filled. Every slot is checked as it is read, the defaults from
+   * Foldable and Traversable included, so a missing one fails here and not at its first use.
    */
   public static final Closure zdf5;
   static {
     Foldable$ZCDFoldable fo = new Foldable$ZCDFoldable();
     Traversable$ZCDTraversable tr = new Traversable$ZCDTraversable();
     zdf5 = tr;
-    fo._0 = zdLrhf0;
-    fo._1 = foldMap;
-    fo._2 = zdLrhey;
-    fo._3 = dflt(Foldable.zddmfoldl, fo);
-    fo._4 = dflt(Foldable.zddmfoldr1, fo);
-    fo._5 = dflt(Foldable.zddmfoldl1, fo);
-    tr._0 = map;
+    fo._0 = need("Foldable fold", zdLrhf0);
+    fo._1 = need("Foldable foldMap", foldMap);
+    fo._2 = need("Foldable foldr", zdLrhey);
+    fo._3 = dflt("Foldable foldl", Foldable.zddmfoldl, fo);
+    fo._4 = dflt("Foldable foldr1", Foldable.zddmfoldr1, fo);
+    fo._5 = dflt("Foldable foldl1", Foldable.zddmfoldl1, fo);
+    tr._0 = need("Traversable Functor", map);
     tr._1 = fo;
-    tr._2 = traverse;
-    tr._3 = dflt(Traversable.zddmsequenceA, tr);
-    tr._4 = polyzumapM;
-    tr._5 = zdLrhfq;
-  }
-
-  /** A class default method applied to its dictionary, as a record slot. */
-  private static Closure dflt(Closure method, Closure dict) {
+    tr._2 = need("Traversable traverse", traverse);
+    tr._3 = dflt("Traversable sequenceA", Traversable.zddmsequenceA, tr);
+    tr._4 = need("Traversable mapM", polyzumapM);
+    tr._5 = need("Traversable sequence", zdLrhfq);
+  }
+
+  /** A class default method applied to its dictionary, as the record slot named by slot. */
+  private static Closure dflt(String slot, Closure method, Closure dict) {
     StdThunks.stg_ap_2_upd ap = new StdThunks.stg_ap_2_upd();
-    ap._0 = method;
+    ap._0 = need(slot, method);
     ap._1 = dict;
     return ap;
   }
+
+  /**
+   * A closure read while a record is being built, returned as it is. One that is still null (not
+   * yet initialised, here or in a class whose initialisation is running) is reported now, with
+   * the slot it was meant for, instead of as a NullPointerException when the slot is forced.
+   */
+  private static Closure need(String slot, Closure c) {
+    if (c == null) {
+      throw new IllegalStateException(
+          "Data.Map: " + slot + " is read before it is initialised");
+    }
+    return c;
+  }
 }
